Coach type search on the application screen can show results for a keyword the user has already replaced. Each keystroke can start a new search. Every response goes straight to the view, so a slow reply for an earlier keyword can arrive last and overwrite the list for the current one. A failed outdated search also pops an error toast even though the user has moved on. Only responses for the most recently requested keyword should reach the screen. Paging through the current keyword's results must keep working as it does today.

Today searchCoachType passes page, pageSize and keyword to the data manager. It subscribes with a BaseObserver whose onSuccess hands every SearchCoachTypeData straight to mView.onSearchCoachType and whose onError shows a toast. Nothing ties a response to the request that caused it. The method's own comment admits the gap: quick keyword changes leave several searches in flight, and an older result can arrive after a newer one. Because the presenter holds no state, it has no way to tell which reply is current.

Take a concrete case. The user types "yo" and then "yoga", so two searches start. The server answers "yoga" first and "yo" second. Under the present lines the view receives the "yoga" data and then the "yo" data. The list ends up showing matches for "yo" while the box reads "yoga". If the "yo" request fails instead, the user sees an error toast for a search they have already abandoned.

I want the presenter to remember the keyword of the latest search. Each subscription captures its own keyword. On both success and failure the callback checks whether its keyword is still the latest, and drops the response if not. For the case above, mLatestSearchKeyword becomes "yoga" before either reply arrives. The "yoga" result passes, and the late "yo" result or error is silently discarded. The list keeps the "yoga" matches.

I key staleness on the keyword rather than a plain request counter, and the reason is paging. The view asks for further pages of the same keyword. With a counter, a later page request would mark an earlier page as stale, and quickly scrolled results could be lost. With the keyword, page 2 and page 3 of "yoga" both reach onSearchCoachType, and the view still decides whether to append, as the comment says. Cancelling the previous subscription would be another option. However, the chain ends in .as(mView.bindAutoDispose()) with a BaseObserver, and the presenter keeps no handle to dispose. Adding that would probably need changes in BaseObserver or the view binding, which is more than this screen needs.

Edge cases. The keyword may be null, for example an empty search box sent as null, so the comparison has to be null-safe. A null request keyword is current only while the latest keyword is also null. I write a small private helper, isStaleSearch, for this rather than relying on java.util.Objects, whose availability depends on the platform level. Repeating the same keyword twice lets both replies through. They describe the same query, so that is harmless. Results are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and searchCoachType is probably called from the UI thread too. So the field is read and written on one thread and needs no synchronisation.

The other requests stay as they are. applyCoach, inviteCoach, getCoachType and uploadPicture are untouched and still report every response. The header comment claims the presenter keeps no state and that overlapping requests are not ordered. That becomes partly false, so I reword it to name the search keyword as the one piece of state and to limit the unordered remark to the other requests. The javadoc on searchCoachType and the comment in its onError also change to describe the dropping. The field gets a short comment explaining why it exists.

The activity creates the presenter with new CoachApplicationPresenter() and implements the contract's View. No signature changes, so it compiles as before. The only difference it can observe is that outdated search replies and their toasts no longer arrive.

A test should drive two searches with different keywords, with the first one's observable completing last. It should assert that onSearchCoachType is called once, with the second result, and that no toast appears when the first one errors late. A second case should request pages 1 and 2 of one keyword and check that both results reach the view. A third should check that a null keyword followed by a non-null one drops the null reply.

@@ -3,8 +3,10 @@
  * them page by page and uploading pictures. applyCoach, inviteCoach and uploadPicture show the
  * loading indicator and hide it in both callbacks. The two type lookups run without an indicator.
  * Each request goes through the io scheduler, the main thread, the view's bindAutoDispose and a
- * BaseObserver whose failure branch shows a toast. The presenter keeps no state, so results arrive
- * only through the view callbacks and overlapping requests are not ordered.
+ * BaseObserver whose failure branch shows a toast. The only state the presenter keeps is the
+ * keyword of the latest coach type search, so that a search result or error for a keyword that has
+ * since been replaced is dropped. Other results arrive only through the view callbacks and
+ * overlapping requests among them are not ordered.
  */
 package com.fenmetia.onlinept.presenter.person;
 
@@ -31,6 +33,13 @@
  */
 public class CoachApplicationPresenter extends BasePresenter<CoachApplicationContract.View>
         implements CoachApplicationContract.Presenter {
+
+    /**
+     * Keyword of the most recent searchCoachType call. A search response is only passed on while
+     * its keyword is still the latest one, so typing quickly cannot let an older result or error
+     * replace the newer one.
+     */
+    private String mLatestSearchKeyword;
 
     @Override
     public void applyCoach(ApplyCoachBody body) {
@@ -112,11 +121,14 @@
     }
 
     /**
-     * The page, page size and keyword reach the server unchanged. Each response goes to
-     * onSearchCoachType on its own, so the view decides whether to append it.
+     * The page, page size and keyword reach the server unchanged. Responses for a keyword that is
+     * no longer the latest one are dropped. Each current response goes to onSearchCoachType on its
+     * own, so the view decides whether to append it.
      */
     @Override
     public void searchCoachType(int page, int pageSize, String keyword) {
+        final String requestKeyword = keyword;
+        mLatestSearchKeyword = keyword;
         mDataManager.searchCoachType(page, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,16 +136,29 @@
                 .subscribe(new BaseObserver<SearchCoachTypeData>() {
                     @Override
                     public void onSuccess(SearchCoachTypeData result) {
+                        if (isStaleSearch(requestKeyword)) {
+                            return;
+                        }
                         mView.onSearchCoachType(result);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Quick keyword changes can leave several searches in flight, and each one
-                        // reports on its own, so an older result can arrive after a newer one.
+                        // A failure for a keyword that has since been replaced is not shown, because
+                        // the view is already waiting for the newer search.
+                        if (isStaleSearch(requestKeyword)) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
+    }
+
+    private boolean isStaleSearch(String requestKeyword) {
+        if (requestKeyword == null) {
+            return mLatestSearchKeyword != null;
+        }
+        return !requestKeyword.equals(mLatestSearchKeyword);
     }
 
     /**
